The remote-control actions (direction, back, home, ok) and the writing-board actions (cancel, zoom, rotate, board status) each address exactly one screen per call. In a classroom with several screens, a teacher who wants the same action on all of them depends on every caller writing its own loop, including what happens when a screen is listed twice.

Please let callers apply each of these eight actions to a list of screens in one call. Each different screen should receive exactly one message, in list order, and an empty list should send nothing. Existing single-screen calls and message contents must stay as they are.

The methods I care about here are thin. `sendControlDirection` takes a direction and one `deviceSm`, builds one string with `WSMessagePkgUtil.controlDirection`, and passes it to the private `sendMessage`, which hands it to the helper from `WebSocketHelper.getInstance()`. `sendControlOk`, `sendRotateScreeningWriting` and `sendWriteBoardStatus` have the same form: one identifier in, one message out.

That is fine for one screen and awkward for several. With identifiers "s1" and "s2", a caller who wants both to go back has to call `sendControlBack` twice, so the loop ends up in UI code. The need is already hinted at in the program: the teacher's resource details screen passes a value called `screens` as the single `deviceSm` of both `sendControlBack` and `sendControlDirection`. Whether that value holds one identifier or something joined still has to be checked, so I do not build on it; I only make sure that those calls keep behaving as they do.

The loop is not quite trivial, which is the main reason to give it one home. Selections gathered in a UI can contain the same identifier twice. For a direction press or a rotation, a second message is not harmless: it probably moves the focus two steps, or turns the writing twice. So the list form has to send once per different identifier, and that rule should not be rewritten by each caller.

The obvious shape would be overloads with the same names and a `List<String>` in place of the `String`. I decide against that. Once `sendControlBack` accepts either a `String` or a `List<String>`, a call with a literal `null` becomes ambiguous and stops compiling. No caller I know of does this, but I cannot rule it out for all of them, and a separate name costs nothing. The new methods therefore take the existing name plus `ToAll`, which also tells the reader at the call site that more than one message may leave.

Another option is a single message carrying all the identifiers. `startInteractiveSideScreen` suggests that some builders already accept a list, but the builders used for these eight actions are called with one identifier each. Changing what they produce would change what the receiving side has to understand. Sending the existing message once per screen needs nothing new from the other end, so the protocol stays as it is.

Inside each new method I call the existing single-screen method and not the builder again. `sendControlBackToAll` loops and calls `sendControlBack(deviceSm)`. That makes it impossible for the two forms to drift apart: whatever one screen receives from the old call, it receives from the new one, and everything still goes through the private `sendMessage`.

The shared part is a small private helper, `distinctSm`, which returns a `LinkedHashSet` built from the list. A plain `HashSet` would remove duplicates but lose the order, and order matters a little here because the screens react one after another, and a teacher would expect the sequence of the selection. The linked version keeps the position of the first occurrence.

A concrete case: a teacher rotates the writing on the list "s1", "s2", "s1". Today a caller looping over `sendRotateScreeningWriting` sends three messages, two of them for "s1". With `sendRotateScreeningWritingToAll` the set holds "s1" then "s2", so two messages leave in that order. For a direction with the list "d2", "d1", `sendControlDirectionToAll` sends the direction message for "d2" first and then for "d1", each identical to what `sendControlDirection` sends for that device. A direct call to `sendControlDirection` with "d1" still produces its one message.

An empty list gives an empty set, the loop body never runs, and nothing is sent. I think that is the right meaning of "apply this to no screens". It also differs from passing an empty string to the single-screen form, which still sends a message with that empty identifier. A `null` list fails in the set constructor with a `NullPointerException` before anything is sent. I leave that alone, because a missing list is a caller's mistake and treating it as empty would hide it.

Because the set is a copy made before the first send, a list that changes while the messages are going out does not disturb the loop or alter who is addressed. The copying itself is not protected against another thread changing the list at that instant, and I do not claim that it is. If a send throws partway through, the screens after that point get nothing, just as with a loop in the caller. No method here reports success, so I add no partial-result reporting for this one feature.

For board status there is a second argument, `bookScreenType`, and for directions there is `direction`. Both are single values applied to every identifier in the list. I considered allowing a type per screen, but that would need pairs of values and amounts to several different actions. A caller with mixed types can make one call per type, and the common case stays simple.

I limit this to the four remote-control actions and the four writing-board actions, because for these the identifier says which screen obeys and repeating the action on another screen makes plain sense. `seeSingleBoardHistory` also takes a `bookScreenSm`, but its name says that it concerns one board, so asking for many at once would contradict it. It stays as it is.

The comment at the top needs attention too. It says that each public static method passes its arguments unchanged to a matching builder. That stops being true once some methods take a list and work through it, so I reword it to say that most methods do so and to describe what the `ToAll` ones do. The rest of that comment, including the remark that the class holds no state, remains correct, since the set lives only for the length of one call. The imports gain `LinkedHashSet` and `Set` from the standard library.

A test should capture the strings that reach the helper and compare them with what the single-screen methods produce. The cases worth pinning are two different identifiers in order, a repeated identifier that yields one message at its first position, an empty list that yields none, and the direction and board type arriving unchanged for every screen. One such check per new method also catches a loop that calls the wrong sibling, for example zoom where rotate is meant, which is the likeliest slip in eight methods this similar. Replacing the helper in a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
- * Turns high-level actions into text messages and sends them through WebSocketHelper. Each public
- * static method passes its arguments unchanged to a matching WSMessagePkgUtil builder, which
- * returns a String. That string goes to the private sendMessage, which hands it to the instance
+ * Turns high-level actions into text messages and sends them through WebSocketHelper. Most public
+ * static methods pass their arguments unchanged to a matching WSMessagePkgUtil builder, which
+ * returns a String. The methods ending in ToAll take a list of screen identifiers instead and
+ * repeat the single-screen method of the same name once for each different identifier. Every
+ * built string goes to the private sendMessage, which hands it to the instance
  * from WebSocketHelper.getInstance(). The class holds no state, and no method returns a value or
  * reports whether the send worked. No call order is enforced here, so a start method and its stop
  * method are separate calls.
@@ -12,7 +14,9 @@
 
 import com.jallanix.common.websocket.WebSocketHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields, so callers never need an instance, and the only shared
@@ -30,6 +34,15 @@
     }
 
     /**
+     * Used by the ToAll methods. Drops repeated identifiers, so that no screen gets the same
+     * action twice, and keeps the order in which they first appear. The result is a copy, so
+     * changing the list while the messages go out does not change who is addressed.
+     */
+    private static Set<String> distinctSm(List<String> smList) {
+        return new LinkedHashSet<>(smList);
+    }
+
+    /**
      * Nothing here checks for null or empty arguments. All seven values go straight to the
      * builder, in the same order they arrive.
      */
@@ -53,6 +66,16 @@
         sendMessage(WSMessagePkgUtil.controlDirection(direction,deviceSm));
     }
 
+    /**
+     * Sends the same direction to several devices, as one separate message per device and in list
+     * order. A device listed twice moves only once, and an empty list sends nothing.
+     */
+    public static void sendControlDirectionToAll(String direction, List<String> deviceSmList) {
+        for (String deviceSm : distinctSm(deviceSmList)) {
+            sendControlDirection(direction, deviceSm);
+        }
+    }
+
     public static void sendControlBack(String deviceSm){
         sendMessage(WSMessagePkgUtil.controlBack(deviceSm));
     }
@@ -66,6 +89,36 @@
     }
 
     /**
+     * Sends back to several devices, one message per different device in list order. A device
+     * listed twice goes back only one step, and an empty list sends nothing.
+     */
+    public static void sendControlBackToAll(List<String> deviceSmList) {
+        for (String deviceSm : distinctSm(deviceSmList)) {
+            sendControlBack(deviceSm);
+        }
+    }
+
+    /**
+     * Sends home to several devices, one message per different device in list order. An empty list
+     * sends nothing.
+     */
+    public static void sendControlHomeToAll(List<String> deviceSmList) {
+        for (String deviceSm : distinctSm(deviceSmList)) {
+            sendControlHome(deviceSm);
+        }
+    }
+
+    /**
+     * Sends ok to several devices, one message per different device in list order. A device listed
+     * twice is confirmed only once, and an empty list sends nothing.
+     */
+    public static void sendControlOkToAll(List<String> deviceSmList) {
+        for (String deviceSm : distinctSm(deviceSmList)) {
+            sendControlOk(deviceSm);
+        }
+    }
+
+    /**
      * The start call takes a unitSm, while the stop call below takes a checkInSm. Stopping
      * therefore needs an identifier that this class never produces.
      */
@@ -230,6 +283,36 @@
     }
 
     /**
+     * Cancels the writing of several book screens, one message per different screen in list order.
+     * An empty list sends nothing, so it does not mean "cancel everything".
+     */
+    public static void sendCancelScreeningWritingToAll(List<String> bookScreenSmList) {
+        for (String bookScreenSm : distinctSm(bookScreenSmList)) {
+            sendCancelScreeningWriting(bookScreenSm);
+        }
+    }
+
+    /**
+     * Zooms the writing of several book screens, one message per different screen in list order.
+     * An empty list sends nothing.
+     */
+    public static void sendZoomScreeningWritingToAll(List<String> bookScreenSmList) {
+        for (String bookScreenSm : distinctSm(bookScreenSmList)) {
+            sendZoomScreeningWriting(bookScreenSm);
+        }
+    }
+
+    /**
+     * Rotates the writing of several book screens, one message per different screen in list order.
+     * A screen listed twice is rotated only once, and an empty list sends nothing.
+     */
+    public static void sendRotateScreeningWritingToAll(List<String> bookScreenSmList) {
+        for (String bookScreenSm : distinctSm(bookScreenSmList)) {
+            sendRotateScreeningWriting(bookScreenSm);
+        }
+    }
+
+    /**
      * Maps the cancel-zoom action onto the builder reductionScreeningWriting. A search for a
      * builder named cancelZoom will not find the call path.
      */
@@ -366,6 +449,17 @@
 
     public static void sendWriteBoardStatus(String bookScreenSm, String bookScreenType) {
         sendMessage(WSMessagePkgUtil.writeBoardStatus(bookScreenSm, bookScreenType));
+    }
+
+    /**
+     * Sends one board status for several book screens, one message per different screen in list
+     * order. The type applies to every screen in the list, so screens that need different types
+     * need one call per type. An empty list sends nothing.
+     */
+    public static void sendWriteBoardStatusToAll(List<String> bookScreenSmList, String bookScreenType) {
+        for (String bookScreenSm : distinctSm(bookScreenSmList)) {
+            sendWriteBoardStatus(bookScreenSm, bookScreenType);
+        }
     }
 
     /**
